Scroll-driven conversation updates can only be paused all at once. A screen that wants to stop one direction, for example to silence forward updates while backward ones keep flowing, has no way to do so: pausing stops both paths, and it also stops either path from widening the seen range. Add an option to pause and resume the forward and backward paths separately. The existing pause, resume and isPaused must behave exactly as they do now. Callers also need a way to ask whether a given direction is currently silenced, counting the global pause.

Right now the class has a single `paused` flag. Both `tryForward` and `tryBackward` open with a guard that checks `paused` first and return before calling `updateLower` or `updateUpper`. That means `pause()` is all-or-nothing. It stops every update to the host, and it also freezes `lowerBound` and `upperBound` for both paths. The only control a subclass or fragment has is that one switch.

This is a real gap because the two paths are quite different. The forward path consults the shared `LatestMessageTracker` and only sends when the resolved total count reaches the item's weight and exceeds the host's count. The backward path builds a `ChatMessageInfo` straight from the upper bound. A host can reasonably want one of these silenced while the other keeps working. With a single flag, the only way to get that is to pause everything, which also stops the bounds from tracking what the user actually scrolled past.

I'll add two more private booleans, `forwardPaused` and `backwardPaused`, next to `paused`. Each gets a small pause, resume and query trio. The query methods, `isForwardPaused` and `isBackwardPaused`, return the effective state for their path: `paused || forwardPaused` and `paused || backwardPaused`. The guards in `tryForward` and `tryBackward` then call those queries instead of reading `paused` directly. With that, the global flag and the per-direction flags meet in exactly one place per path.

I considered another route: give `pause()` and `resume()` a direction argument, or turn the flag into a small enum-based state. That would either change signatures that fragments already call or force them to pick a direction. Keeping `pause()`, `resume()` and `isPaused()` untouched means the anonymous subclasses created in the fragments and the session's use of the loader keep compiling and behaving the same. `isPaused()` still returns only the global flag, so nothing that reads it today sees a different answer. `resume()` clears only the global flag, and I'll say so in the field comment so nobody expects it to reset a direction pause.

There is one interaction to be explicit about. The bounds are shared. When forward is paused, `tryForward` returns before `updateLower` and `updateUpper`, just as it does under the global pause. `tryBackward`, though, keeps running and keeps widening both bounds. Once forward is resumed, its next call sees bounds widened by the backward path's calls. That seems right, since the bounds describe what was seen, not what was reported. Still, I'll state it in the javadoc of `pauseForward` and `pauseBackward`. `publishCache` never looked at `paused` and does not look at the new flags either, so an explicit publish still goes through.

Here is one example. Take a host count of 10 and `tryForward` called with an expandable item of weight 11. Today, with no pause, `minIndex >= lowerIndex - 1` holds, so the tracker is consulted and the update may be sent. After `pauseForward()`, `isForwardPaused()` is true, so the call returns immediately and `lowerBound` is not moved. Meanwhile `tryBackward` with a host count of 0 and an expandable last item still fires, because `isBackwardPaused()` is false and `minIndex == 0` satisfies its condition. Under the present code the only way to stop the forward send would also have stopped that backward send.

Here is a second example. Call `pause()` and then `resumeForward()`. `isForwardPaused()` still reports true, because the global flag wins, and `tryForward` stays silent until `resume()` is called.

A test should check four things. First, each direction pause silences only its own path and leaves the bounds untouched on that path. Second, the other path still sends and widens the shared bounds. Third, the global pause overrides both direction resumes. Fourth, `isPaused()` stays false after `pauseForward()` or `pauseBackward()`.

@@ -24,6 +24,12 @@
 	private ChatMessage lowerBound;
 	private ChatMessage upperBound;
 	private boolean paused;
+	/**
+	 * Per-direction pauses. Each silences only its own path; resume() clears only the global
+	 * pause and leaves these as they are.
+	 */
+	private boolean forwardPaused;
+	private boolean backwardPaused;
 
 	public AbstractMessageSync(ChatBaseHost chat) {
 		this.chat = chat;
@@ -49,8 +55,38 @@
 		return paused;
 	}
 
+	/**
+	 * Stops tryForward alone; tryBackward keeps sending and keeps widening the shared bounds.
+	 */
+	public void pauseForward(){
+		forwardPaused = true;
+	}
+
+	public void resumeForward(){
+		forwardPaused = false;
+	}
+
+	public boolean isForwardPaused() {
+		return paused || forwardPaused;
+	}
+
+	/**
+	 * Stops tryBackward alone; tryForward keeps sending and keeps widening the shared bounds.
+	 */
+	public void pauseBackward(){
+		backwardPaused = true;
+	}
+
+	public void resumeBackward(){
+		backwardPaused = false;
+	}
+
+	public boolean isBackwardPaused() {
+		return paused || backwardPaused;
+	}
+
 	public final void tryForward(ChatMessage itemCurrInUi, ChatMessage itemLast) {
-		if(paused || itemCurrInUi == null || !itemCurrInUi.isExpandable())
+		if(isForwardPaused() || itemCurrInUi == null || !itemCurrInUi.isExpandable())
 			return;
 		
 		updateLower(itemCurrInUi);
@@ -82,7 +118,7 @@
 	}
 	
 	public final void tryBackward(ChatMessage currItem, ChatMessage lastItem) {
-		if(paused || lastItem == null || !lastItem.isExpandable())
+		if(isBackwardPaused() || lastItem == null || !lastItem.isExpandable())
 			return;
 	
 		ChatMessage l = updateLower(currItem);
